The contact editing screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. On every start it reloads the contact from the intent and rebuilds the rows from it, so typed phone, email, QQ, WeChat or website values go back to the originals. Because the unsaved-changes baseline is also rebuilt, pressing back afterwards exits without any prompt. Edits in progress and the baseline they are compared against should both survive recreation, so the rows show what was typed and leaving still asks for confirmation.

Right now onCreate takes no notice of its savedInstanceState argument beyond passing it to super. It reads the ProfileContact from the intent under contactKey, takes a copy into originalContact, and builds the phone, email, QQ, WeChat and website rows from the values on contact. Nothing the user has typed is held anywhere except inside those rows. The class has no onSaveInstanceState, so when the activity is destroyed and recreated, the new instance starts again from the intent's contact.

That causes two separate problems. The first is that the rows come back filled with the original values, so typed text is lost. Android might restore some EditText contents from the view hierarchy, but the rows are built in code by HaloTableView and probably share a layout id per row type, so that restore is unreliable at best. The second problem is less obvious. originalContact is rebuilt from the same intent extra, so even if the rows did keep their text, the baseline and the data start out equal. Both have to carry over across the restart, each as its own object, or hasUnsavedChanges cannot give the right answer.

A concrete case: the intent's contact has qq "12345", the user changes the QQ row to "67890", then rotates the device. With the present lines, the new onCreate sets contact.qq and originalContact.qq to "12345", and the QQ row shows "12345". Pressing back calls hasUnsavedChanges. It reads the rows, gets "12345", finds the two objects equal and calls super.onBackPressed(), so the screen closes and the edit is gone without a word. With the new lines, onSaveInstanceState first calls readFieldsIntoContact, so contact.qq becomes "67890". It then stores contact and originalContact (qq "12345") in the bundle. The recreated activity restores both, the row shows "67890", and back brings up the confirm_exit_edit dialog.

I want to keep the restore logic out of the body of onCreate, because onCreate is already long and mostly builds rows. A private helper, restoreEditingState, takes the bundle and returns whether it set contact and originalContact. When it returns false, onCreate goes down the same intent path as today: read contactKey and copy it into originalContact when it is present. The existing comment about the copy being made only when the extra is present stays true inside that branch, so I keep it there. I also move the profile read ahead of the contact read. Nothing between the two depends on the order, and profile still comes only from the intent. The intent survives recreation anyway, and profile is only used to suggest the weibo name.

For storage I use the bundle's serializable support. The intent already carries both objects with getSerializableExtra, so ProfileContact is Serializable, and Bundle is already imported. I could have stored the five strings separately and written them back into a fresh copy of the intent's contact. That would spread knowledge of the fields across yet another method, and readFieldsIntoContact is already the single place that maps rows to contact. Saving the whole objects keeps that mapping in one place. It also means the row setup in onCreate, which reads from contact, shows the restored values with no further changes.

The bundle keys are private constants next to contactKey and profileKey. They are only read back by this class, so nothing outside depends on them. contactKey and profileKey themselves stay exactly as they are, because the table item that launches this screen builds its intent with them.

onSaveInstanceState calls super first, then readFieldsIntoContact, then puts whichever of the two objects is non-null. Calling readFieldsIntoContact there mutates contact, but that is no different from what hasUnsavedChanges and saveContact already do, since both read the rows into contact before they look at it. The method already skips everything when contact or any of the five read rows is null, so calling it early in the lifecycle does nothing harmful.

The restore helper has a few edge cases. If the bundle is null, which is the normal fresh start, it returns false. If the bundle exists but has no saved contact, it also returns false, so the intent path runs. If a contact is saved but the baseline is missing, I must not copy the restored contact into originalContact, because that would make the edits look saved. Instead it falls back to a copy of the intent's contact, which is the true baseline. Under the present onCreate that fallback should never actually run: originalContact is null only when the intent had no contact, and then the row setup dereferences contact and fails long before any state is saved. It is still the safe choice if the fallback is ever reached.

The mobile and weibo rows need no special handling. readFieldsIntoContact never reads them, so contact.getMobile() and contact.getWeibo() come back unchanged from the bundle. The weibo row is rebuilt from the same contact and profile values as before. hasWeibo still matches the creation condition, so a null weiboItem is still never added.

phoneItem.focusInput() stays at the end of onCreate in both cases. Moving focus to the phone row after a rotation is the same behaviour a fresh open has, and I don't want to change where the keyboard lands as part of this work.

The saveContact flow is not touched. It still reads, validates and sends the same contact object. After a restore, that object is the deserialized one, and it carries exactly the fields the user typed. When onSaveInstanceState runs in the same process, the bundle may hand back the very same instance rather than a copy. That is harmless, because the old activity is gone by then and nothing else holds that object.

Several comments need to change to stay true. The file header says onCreate keeps a copy as a baseline, but now that holds only on a fresh start. The originalContact field doc should say the baseline is carried across recreation. The header should also mention that edits in progress survive a restart.

For tests, the existing edit flow test that waits for this screen is a natural base. One case should change a field, recreate the activity and check that the row still holds the typed value. A second should check that back then brings up the exit confirmation and not a plain finish. A third should recreate the screen without any edits and confirm that back still exits directly. That pins down that the restored baseline and contact are equal when nothing was typed. One more check worth having: a value cleared to empty before a rotation comes back as empty, and still counts as a change against a baseline that had a value.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the ProfileContact passed in the intent, using the Profile extra only to
- * suggest a weibo name. onCreate keeps a copy as a baseline and builds one table row per contact
+ * suggest a weibo name. On a fresh start onCreate keeps a copy as a baseline; after a restart it
+ * restores both the edited contact and that baseline from the saved instance state, so typed
+ * values and the unsaved-changes check survive recreation. It builds one table row per contact
  * field, adding the weibo row only when there is a name to show. readFieldsIntoContact copies
  * phone, email, qq, wechat and website back into contact; the mobile and weibo rows are not read
  * back. Saving reads, validates and then sends through the profile manager, and back compares
@@ -38,11 +40,17 @@
      */
     public static final String contactKey = "contact";
     public static final String profileKey = "ProfileStr";
+    /**
+     * Saved instance state keys for the contact being edited and its unedited baseline.
+     */
+    private static final String stateContactKey = "state_contact";
+    private static final String stateOriginalContactKey = "state_original_contact";
     @InjectView(R.id.layout_contact)
     HaloTableView layoutContact;
     private ProfileContact contact;
     /**
      * Baseline taken before any edits; hasUnsavedChanges compares contact to it with equals.
+     * It is saved and restored with the instance state, so a restart does not reset it.
      */
     private ProfileContact originalContact;
     private HaloEditTextTableItem mobileItem;
@@ -63,13 +71,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        contact = (ProfileContact) getIntent().getSerializableExtra(contactKey);
         profile = (Profile) getIntent().getSerializableExtra(profileKey);
 
-        if (contact != null) {
-            // The copy is made only when the extra is present, but the row setup below reads
-            // contact directly.
-            originalContact = new ProfileContact(contact);
+        // After a restart (rotation, or the process being reclaimed in the background) the saved
+        // state carries the contact with the user's edits and the baseline it is compared with.
+        // Only on a fresh start are both taken from the intent extra.
+        if (!restoreEditingState(savedInstanceState)) {
+            contact = (ProfileContact) getIntent().getSerializableExtra(contactKey);
+            if (contact != null) {
+                // The copy is made only when the extra is present, but the row setup below reads
+                // contact directly.
+                originalContact = new ProfileContact(contact);
+            }
         }
 
         // The mobile row uses the longer constructor. readFieldsIntoContact never reads it, so its
@@ -131,6 +144,45 @@
         // True when the contact has a weibo or the profile carries a non-empty weibo name.
         return !TextUtils.isEmpty(contact.getWeibo()) || (profile.getWeiboInfo() != null
                 && !TextUtils.isEmpty(profile.getWeiboInfo().getWbName()));
+    }
+
+    /**
+     * Restores the contact being edited and its baseline from a saved state. Returns false when
+     * there is nothing to restore, so the caller falls back to the intent extra.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ProfileContact savedContact = (ProfileContact) savedInstanceState.getSerializable(stateContactKey);
+        if (savedContact == null) {
+            return false;
+        }
+        ProfileContact savedOriginal =
+                (ProfileContact) savedInstanceState.getSerializable(stateOriginalContactKey);
+        if (savedOriginal == null) {
+            // Never copy the restored contact here: that would make its edits look saved. The
+            // intent extra is the true baseline.
+            ProfileContact intentContact = (ProfileContact) getIntent().getSerializableExtra(contactKey);
+            savedOriginal = intentContact == null ? null : new ProfileContact(intentContact);
+        }
+        contact = savedContact;
+        originalContact = savedOriginal;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture what is typed in the rows so the rebuilt screen shows it again, and keep the
+        // baseline separate so hasUnsavedChanges still sees those edits as unsaved.
+        readFieldsIntoContact();
+        if (contact != null) {
+            outState.putSerializable(stateContactKey, contact);
+        }
+        if (originalContact != null) {
+            outState.putSerializable(stateOriginalContactKey, originalContact);
+        }
     }
 
     @Override
